The withdrawal submit response keeps the amount as text and the payer and receiver numbers as ints, while the user's own number is a String. Every screen that shows this result has to parse the amount and convert the user number itself before it can do arithmetic or tell whether the current user paid or received. A result where a party number was never set reads as 0 and looks like a real user. The response should itself offer the amount as a number and say whether its user is the payer or the receiver, treating unset numbers and unreadable text safely.

Today the outer class holds identityType, userLogo, userMobile, userName and userNo as plain Strings, plus a DataBean result. The nested DataBean keeps amount as a String, payUserNo and receiveUserNo as ints, and five time fields as Strings. The header comment says outright that nothing here parses amounts or checks values against each other, and the field comments repeat the point: amount needs parsing before arithmetic, and matching the party numbers against the outer userNo needs a conversion. Each of those comments marks a job that is left to whoever reads the bean.

The consumer of this response takes data.getResult() and works with the DataBean from there. The submit response is delivered through two API methods, submitWithdraw and withdraw, both wrapped in a Package of this type, so the same conversions are probably done, or skipped, wherever either response is handled. The cause of the gap is simple: the types chosen for the fields mirror the wire format, and no place turns them into the values a screen actually wants.

Two questions come up every time: how much was withdrawn, as a number, and is the user in this response the one who paid or the one who received. I want the bean to answer both. The time fields I leave alone; without a known format, parsing them would mean guessing, and the header comment can keep saying they are never parsed or ordered.

For the amount I give DataBean a getAmountValue method returning a BigDecimal. BigDecimal rather than double, because this is money and text such as "12.50" should keep its scale and not pick up binary rounding. The method trims the text, returns null when amount is null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches the rest of the bean, which never rejects a value; the comment on amount says no format is enforced, and I keep that true. The stored String is not touched, so getAmount still returns exactly what was set.

For the parties I add isPayer and isReceiver on the outer class, since only the outer class has both userNo and result. Each returns false when result is null, which the comment on the result field already warns about. Each also returns false when the party number is 0, because the field comment says those ints read 0 when unset; to make that explicit I add hasPayUserNo and hasReceiveUserNo on DataBean, which just compare against 0. A user whose userNo is "0" is therefore never matched against an unset party, which is the point.

The conversion of userNo lives in one private static helper. It trims, returns null for null or blank text, and returns null when Integer.valueOf throws, which covers letters and numbers outside int range. A private matchesUserNo compares the parsed value with a party number. I convert the String to an int rather than formatting the int as a String, because formatting would make " 1024" or "01024" fail to match 1024, while parsing reads both as 1024.

An alternative the code suggests is to change payUserNo and receiveUserNo to Strings, or userNo to an int, so the types line up. That would change the getters other code calls and how the JSON maps into the bean, so it is out. Another is to put the matching in the consumer; but there are two endpoints returning this type, and a helper there would not serve the other one.

Some examples. With userNo "1024" and a result whose payUserNo is 1024 and receiveUserNo is 2048, the present bean offers nothing beyond the raw values; a caller writing Integer.parseInt(getUserNo()) == getResult().getPayUserNo() gets true. Under the new methods isPayer gives true and isReceiver gives false. With userNo "U1024" that hand-written check throws NumberFormatException, whereas isPayer and isReceiver both give false. With userNo "0" and a result where payUserNo was never set, the naive comparison says the user paid; isPayer gives false because hasPayUserNo is false.

For the amount, "12.50" gives a BigDecimal of 12.50 with scale 2, " 12.50 " gives the same after trimming, "12,50" gives null, an empty string gives null, and an unset amount gives null. BigDecimal also accepts forms like "1E3" and "+5"; I state in the method comment that the rule is what BigDecimal accepts rather than claiming a stricter format.

The comments need mending. The header says nothing parses amounts or checks values against each other; after this both are false, so I rewrite the end of it to say the amount can be read as a number and userNo can be matched against the result's parties, while the time fields are still never parsed or ordered. The comment on amount says comparison needs parsing first; I change it to point at getAmountValue. The comment on payUserNo says matching needs conversion; I change it to say isPayer and isReceiver do that conversion and treat 0 as no party. The comments on the time fields, on status and on billOrderNo stay as they are, since they remain true.

BigDecimal needs an import, and since DataBean is nested in the same file one import after the package line serves it. No new fields are added, so the mapped shape of the response is unchanged. The response is probably filled by a field-based JSON mapper, which ignores the new methods; if a getter-based serializer ever writes this bean back out, it would pick up payer, receiver and amountValue, which still has to be checked, though nothing suggests this response is ever serialized again.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and data.getResult() still returns the same DataBean. The new methods only read fields and never throw for any combination of values, including a null result or a null userNo.

A test should pin down isPayer and isReceiver for a matching number, a non-matching number, a userNo with surrounding spaces, a non-numeric userNo, a userNo past int range, a null result, and a party number of 0 against a userNo of "0". For getAmountValue it should cover a normal decimal keeping its scale, padded text, comma decimals, blank text and null. It should also check that getAmount returns the original text unchanged after getAmountValue is called.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's identity details with a nested DataBean record of a submitted payment, covering
  * the amount, order numbers, party numbers, status and several timestamps. The outer fields match
- * those of RespWithdrawServiceBean, but the nested type is separate. Every value is stored as set,
- * and nothing here parses times or amounts or checks them against each other.
+ * those of RespWithdrawServiceBean, but the nested type is separate. Every value is stored as set.
+ * The amount can be read as a number and the outer userNo can be matched against the payer and
+ * receiver numbers of the result; the time fields are still never parsed or checked against each
+ * other.
  */
 package com.melletix.platform.model.bean;
+
+import java.math.BigDecimal;
 
 public class RespWithdrawSubmitBean {
 
@@ -67,14 +71,56 @@
     }
 
     /**
+     * Returns true when userNo names the paying party of the result. It is false when result is
+     * null, when payUserNo is unset (0), or when userNo is missing or not a whole number.
+     */
+    public boolean isPayer() {
+        return result != null && result.hasPayUserNo()
+                && matchesUserNo(result.getPayUserNo());
+    }
+
+    /**
+     * Returns true when userNo names the receiving party of the result, under the same rules as
+     * isPayer.
+     */
+    public boolean isReceiver() {
+        return result != null && result.hasReceiveUserNo()
+                && matchesUserNo(result.getReceiveUserNo());
+    }
+
+    private boolean matchesUserNo(int partyNo) {
+        Integer ownNo = parseUserNo(userNo);
+        return ownNo != null && ownNo.intValue() == partyNo;
+    }
+
+    /**
+     * Reads userNo as an int, ignoring surrounding spaces. Returns null when it is missing, blank,
+     * not a whole number or out of int range.
+     */
+    private static Integer parseUserNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is its own DataBean type, separate from RespWithdrawServiceBean.DataBean, so the two
      * results cannot be swapped even though the outer fields match.
      */
     public static class DataBean {
 
         /**
-         * amount is text, so arithmetic or comparison needs parsing first, and no format is
-         * enforced here.
+         * amount is text and no format is enforced on it. getAmountValue gives it as a number for
+         * arithmetic or comparison, or null when the text cannot be read as one.
          */
         private String amount;
         /**
@@ -88,8 +134,8 @@
         private String freezeTime;
         private String payType;
         /**
-         * payUserNo and receiveUserNo are ints, while the outer userNo is a String, so matching
-         * them needs conversion, and each reads 0 when unset.
+         * payUserNo and receiveUserNo are ints, while the outer userNo is a String, and each reads 0
+         * when unset. The outer isPayer and isReceiver do the conversion and treat 0 as no party.
          */
         private int payUserNo;
         private String preCancelTime;
@@ -112,6 +158,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a BigDecimal, ignoring surrounding spaces. Returns null when amount is
+         * unset, blank or not a number BigDecimal accepts; the stored text is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBankTime() {
             return bankTime;
         }
@@ -184,6 +249,20 @@
             this.receiveUserNo = receiveUserNo;
         }
 
+        /**
+         * True when a payer number is set, since payUserNo reads 0 when unset.
+         */
+        public boolean hasPayUserNo() {
+            return payUserNo != 0;
+        }
+
+        /**
+         * True when a receiver number is set, since receiveUserNo reads 0 when unset.
+         */
+        public boolean hasReceiveUserNo() {
+            return receiveUserNo != 0;
+        }
+
         public String getRecordOrderNo() {
             return recordOrderNo;
         }
